The review screen can lose track of which card is actually on top. When a card is shown at position 0, the view the card panel passes in is ignored if a card was ever shown before, so after a fresh word list is loaded the screen keeps refreshing the previous session's card. Pausing then silences that old card while the real top card keeps playing. The same happens when a later card arrives without a view. The top card should always be the one on screen, and a card that stops being the top card should stop its audio.

The fragment caches the top card's holder in currentCard for two reasons. onShow calls refresh() on it, and onPause calls stopSoundWave() and stopSentenceAudio() on it. The cache is only correct if it is updated every time the panel shows a new card, and today it is not.

In onShow, the holder comes from the passed view only when index != 0 and v != null. For index 0 the code keeps whatever is already cached. It reads cardPanel.getShowView() only when the cache is null, and that happens only before the very first card. Two situations leave the cache stale. The first is showWords, which replaces the adapter's list and calls notifyDataChanged(). The panel then probably shows index 0 again, but currentCard still points at the last card of the previous list. The second is any onShow with a non-zero index and a null view, where the old holder simply stays.

Here is a concrete run. A session shows cards A, B and C, so currentCard ends as C's holder. The presenter then delivers a new list through showWords, and onShow(0, x) fires with the view of the new first card X. Today currentCard stays C, C.refresh() runs, and a later onPause stops C's audio while X plays on. With the new lines, showWords first stops C's audio and clears the cache. onShow(0, x) then takes X's holder from x and refreshes X, and onPause stops X. In the second case, onShow(1, null) after card A, the present code keeps A. The new code asks the panel for its shown view and uses that holder.

The index 0 exception probably exists because the panel's view for the first card can arrive without a usable tag. I keep that concern without keeping the blind reuse. The passed view is preferred for every index. The panel's shown view is the fallback when the passed view is null or has no holder tag. The cache is replaced by whatever resolves, including null when nothing does, because a known gap is better than a wrong card. Both lookups check the tag with instanceof instead of casting blindly. A wrong tag then falls through to the next source instead of throwing into the catch block, which would skip the refresh.

When the resolved holder differs from the cached one, the old holder's audio is stopped before the swap. The previous top card is leaving the screen, and nothing else in the fragment stops its sentence audio or sound wave. onCardVanish and onCardRemoved only reset the video player and report the result to the presenter. If the panel recycles views, the same holder object may come back for a new card. In that case no stop happens, but refresh() still runs on it, which is the same as today.

Three places now need the same stop logic: onPause, the swap in onShow, and showWords. So I move the two stop calls into a small private helper that does nothing when the cache is null, and onPause calls it. onPause keeps its null guard this way, and its comment stays true. showWords calls the helper and then clears currentCard, but only inside the existing non-null branch, so a null list still leaves everything as it is. appendWords is left alone. It swaps in a list that probably has the same top card, and it sends no data-changed notification, so the shown card does not change and the cache stays valid.

The javadoc on currentCard says the holder is cached by onShow and stays null until the first card. It also has to say that the cache is cleared when showWords replaces the list. The long comment in onShow describes the index 0 exception, so it has to be rewritten to describe the new order of lookup.

A test should pin down several things. After showWords with a new list, onShow(0, view) should leave currentCard equal to that view's holder and not the previous one. onShow with a null view should fall back to the panel's shown view. Replacing the top card should call stopSentenceAudio and stopSoundWave on the outgoing holder exactly once. showWords(null) should neither clear the cache nor stop audio.

@@ -47,8 +47,8 @@
     private TextView progressNum;
     private ProgressBar progressBar;
     /**
-     * Holder of the top card, cached by onShow so onPause can stop its audio; it stays null until
-     * the first card is shown.
+     * Holder of the top card, taken from the shown view by onShow so onPause can stop its audio;
+     * it is null until a card is shown and again after showWords replaces the word list.
      */
     private ReviewCardAdapter.ReviewViewHolder currentCard = null;
 
@@ -75,6 +75,13 @@
         super.onPause();
         // Stops the top card's sound wave and sentence audio so they do not keep playing while the
         // fragment is paused; nothing happens if no card was shown yet.
+        stopCurrentCardAudio();
+    }
+
+    /**
+     * Stops the sound wave and sentence audio of the cached top card, if there is one.
+     */
+    private void stopCurrentCardAudio() {
         if (currentCard != null) {
             currentCard.stopSoundWave();
             currentCard.stopSentenceAudio();
@@ -146,6 +153,10 @@
     public void showWords(ArrayList<WordTable> words) {
         // A null list leaves the adapter's current words in place.
         if (words != null) {
+            // The cached holder belongs to the previous list; silence and forget it so the next
+            // onShow resolves the new top card.
+            stopCurrentCardAudio();
+            currentCard = null;
             adapter.setWords(words);
             adapter.notifyDataChanged();
         }
@@ -211,18 +222,27 @@
         @Override
         public void onShow(int index, View v) {
             // The presenter is told first so its start time and current word match the shown card.
-            // For index 0 the passed view is not used: the cached holder is kept, and only if
-            // there is none is the panel's shown view read. Any exception is printed and swallowed
-            // so the swipe goes on.
+            // The holder is taken from the passed view for every index, falling back to the
+            // panel's shown view; a holder that stops being the top card has its audio stopped.
+            // Any exception is printed and swallowed so the swipe goes on.
             try {
                 if (presenter != null) {
                     presenter.setCurrentIndex(index);
                 }
-                if (index != 0 && v != null) {
-                    currentCard = (ReviewCardAdapter.ReviewViewHolder) v.getTag();
-                }
-                if (currentCard == null) {
-                    currentCard = (ReviewCardAdapter.ReviewViewHolder) cardPanel.getShowView().getTag();
+                ReviewCardAdapter.ReviewViewHolder shown = null;
+                if (v != null && v.getTag() instanceof ReviewCardAdapter.ReviewViewHolder) {
+                    shown = (ReviewCardAdapter.ReviewViewHolder) v.getTag();
+                }
+                if (shown == null) {
+                    View showView = cardPanel.getShowView();
+                    if (showView != null
+                            && showView.getTag() instanceof ReviewCardAdapter.ReviewViewHolder) {
+                        shown = (ReviewCardAdapter.ReviewViewHolder) showView.getTag();
+                    }
+                }
+                if (shown != currentCard) {
+                    stopCurrentCardAudio();
+                    currentCard = shown;
                 }
                 if (currentCard != null) {
                     currentCard.refresh();
